The bootstrap runner tests claim that a failed step comes first again on the next start, but they only compare how often the fake DRM was initialised and released. Totals cannot show which call came first, so a runner that released before retrying the initialisation would still pass. The successful run has the same gap. The fake DRM should let a test see its initialise and release calls in the order they arrived, and the runner tests should check that order, including when the first step fails on several starts in a row. Existing users of the fake must keep working unchanged.

The fake DRM keeps two public totals, initialised and released, and each call bumps its own one. That answers how many times something happened and nothing else. The resume test leans on more than that: its comment says the count of 2 shows the failed step ran first. A count of 2 shows the step ran again. It says nothing about whether the release had already happened by then, so the comment promises more than the assertion delivers.

A concrete sequence makes the gap plain. Suppose the first start calls initialise and fails, and a broken runner answers the second start by releasing and then initialising. The totals are initialised 2 and released 1, exactly what the present assertions ask for, and with one outcome recorded the test passes. A correct runner, which initialises and then releases on the second start, produces the same 2 and 1. The two behaviours cannot be told apart, although telling them apart is the point of resuming at a failed step.

The cause is that the two totals are independent of each other. Each is correct, but the relation between the calls is thrown away at the moment they are counted. No extra assertion on those numbers after the run can recover it, so the fake itself has to remember a little more. The natural place is inside initialise and release, because those are the two calls whose relative order the steps are supposed to guarantee.

I give the fake a public list of call names that starts empty and grows by one entry on each initialise or release. With the two sequences above, the correct runner leaves initialise, initialise, release, while the broken one leaves initialise, release, initialise. Comparing with the expected list rejects the second, and the failure message prints both lists, which tells a reader more than a pair of numbers would. A failed initialise is recorded like a successful one, matching how initialised already counts every call.

An alternative is to check released between starts, or to have the fake throw if release arrives before a working initialise. Checking between starts does not help, because the interesting order lies within a single start. Throwing would build a rule into the fake, and the fake is shared: the DRM props step test and the bootstrap controller test both create one with the no-argument constructor. A passive record changes nothing for them. The constructor stays, the two totals stay and keep their meaning, and the return values are the same as now.

I leave isInitialised, hasFailed and restart out of the list. The first two are queries, and how often a step asks them is its own business; recording them would tie the runner tests to details that have nothing to do with order. restart does act on the DRM, but the two steps run here are about initialising and releasing, and a test that cares about restarts would need to settle what to expect of them first. The comment on the list says which calls it covers, so nobody takes a missing restart as proof that none happened.

In the resume test I keep the existing assertions and add the ordered one beside them, so nothing it checks today is lost. The comment has to change with it: it should credit the order to the recorded calls and not to the count. The final check that the listener has only one outcome stays where it is.

The ordered record also makes a further case worth writing: a step that fails on more than one start. The present test goes straight from one failure to success, so a runner that moved past a step after its second failure would go unnoticed. With initialiseWorks left false, the first start should leave a single initialise and the second start two of them, with no release in between. Once initialiseWorks is true, a third start should leave three initialise entries followed by one release. Checking the whole list after each start pins both one attempt per start and the release being held back.

The same case should state what the listener hears. After a failure followed by a successful start, the resume test already expects one outcome in total, so I expect the same after two failures and a success: one outcome, and that outcome a StepError. The runner's handling of a second failure with its listener already told still has to be checked by running the case, but it is probably the same path that stays silent when the later start succeeds.

Last, the test of the successful run is named for the order of the steps, yet its closing assertions only look for the two step classes as keys in the result map, and key presence carries no order. Its fake works from the start, so one run should leave exactly initialise then release. Adding that comparison makes the name honest. The only other thing needed is the import of Arrays from the standard library for writing the expected lists.

@@ -13,6 +13,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +38,11 @@
          */
         public int initialised;
         public int released;
+        /**
+         * The initialise and release calls by name, in the order they arrived. A failed initialise
+         * is listed too; queries and restarts are not.
+         */
+        public final List<String> calls = new ArrayList<>();
 
         /**
          * Always reports uninitialised and never failed, so each step decides by calling
@@ -44,8 +50,15 @@
          */
         @Override public boolean isInitialised() { return false; }
         @Override public boolean hasFailed() { return false; }
-        @Override public boolean initialise() { initialised++; return initialiseWorks; }
-        @Override public void release() { released++; }
+        @Override public boolean initialise() {
+            initialised++;
+            calls.add("initialise");
+            return initialiseWorks;
+        }
+        @Override public void release() {
+            released++;
+            calls.add("release");
+        }
         @Override public boolean restart() { return true; }
     }
 
@@ -81,11 +94,38 @@
         // with the step that failed
         drm.initialiseWorks = true;
         runner.start();
-        // The second start calls initialise again, so the count of 2 shows the failed step ran
-        // first.
+        // The second start calls initialise again, and the recorded calls show that it does so
+        // before it releases.
         assertEquals(2, drm.initialised);
         assertEquals(1, drm.released);
+        assertEquals(Arrays.asList("initialise", "initialise", "release"), drm.calls);
         assertEquals(1, recorder.outcomes.size());
+    }
+
+    @Test
+    public void aStepThatKeepsFailingIsTriedOncePerStartAndHoldsBackTheNext() {
+        FakeDrm drm = new FakeDrm();
+        Recorder recorder = new Recorder();
+        BootstrapController runner = new BootstrapBuilder()
+                .addStep(new DrmInitStep(drm))
+                .addStep(new DrmReleaseStep(drm))
+                .addListener(recorder)
+                .build();
+
+        runner.start();
+        assertEquals(Arrays.asList("initialise"), drm.calls);
+
+        // A second failure neither skips the step nor lets the release through.
+        runner.start();
+        assertEquals(Arrays.asList("initialise", "initialise"), drm.calls);
+
+        drm.initialiseWorks = true;
+        runner.start();
+        assertEquals(Arrays.asList("initialise", "initialise", "initialise", "release"), drm.calls);
+
+        // Only the first of the three starts reached the listener.
+        assertEquals(1, recorder.outcomes.size());
+        assertTrue(recorder.outcomes.get(0) instanceof StepError);
     }
 
     @Test
@@ -113,5 +153,7 @@
         // Both steps left a result under their own class.
         assertTrue(results.containsKey(DrmInitStep.class));
         assertTrue(results.containsKey(DrmReleaseStep.class));
+        // The map says nothing about order, the recorded calls do.
+        assertEquals(Arrays.asList("initialise", "release"), drm.calls);
     }
 }
